A shape can hold further shapes through its Shapes child, so a group forms a tree of any depth. The class offers no way to walk that tree. Every caller that wants a shape's children, a nested shape by ID, or whether a shape is a group or marked deleted has to repeat the same checks itself: null checks on the Shapes child, hand-written recursion, string comparison on Type and a Del comparison. Shapes should answer these questions themselves, in a consistent way and for any nesting depth, while leaving the bound attributes and their accessors unchanged.

Today ShapeType is a plain binding. It has one element, `shapes`, and eight attributes, each with a getter and setter that pass the value straight through. The header comment says the optional Shapes child holds further ShapeType objects through ShapesType, so shapes nest into a tree of any depth. Nothing in the class helps anyone use that tree. `getShapes()` returns null for a leaf shape. When it is non-null, the children sit behind `getShapes().getShape()`. So any code that looks inside a group has to check for null first and then recurse by hand.

The import transformer does exactly that. It checks `shapeType.getShapes() != null` before looping over `getShapes().getShape()`. It has its own `findShape(masterShapes, id)` that compares `id.equals(shape.getID())`. It decides deletion with `shapeType.getDel() != null && shapeType.getDel().intValue() == 1`. It also treats a shape as a group when its type is Group or when it has a Shapes child. These are questions about a single shape and its subtree, and they belong on the shape. Every new consumer of the binding would otherwise copy the same null checks and the same recursion.

I plan to add five queries. The first returns the direct children, or an empty list when the Shapes child is missing. The second returns every nested shape below this one, in document order. The third finds a shape by ID within this shape and everything below it. The fourth reports whether the Type attribute is Group. The fifth reports whether Del marks the shape as deleted. None of these changes a field, and none of the existing accessors changes.

One constraint drives the choice of code. The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields only, annotated or not. New methods, including boolean `is` methods, are ignored by the binding. That means I must not add any new field, such as a cached parent link or a child index. It would become part of the marshalled form unless I annotated it as transient. A stored index would also go stale as soon as someone calls `setShapes` or changes the list. I will compute everything on demand from `shapes`.

For the walk, the code already suggests recursion, which is what the transformer does. The header comment, however, promises trees of any depth, and a recursive descent ties the depth limit to the thread's stack. I will use an explicit `ArrayDeque` as a stack instead. A small static helper pushes a parent's children in reverse order, so popping them produces pre-order document order: a parent first, then its first child's subtree, then the next child. Both `getDescendants()` and `findShape` use that helper, so they visit shapes in the same order. `findShape` therefore returns the first match in document order when IDs repeat. Repeated IDs should not happen in valid input, but the outcome should still be deterministic.

`ArrayDeque` rejects null elements. A list built by hand could contain a null, so the helper skips null children rather than throwing in the middle of a walk. A well-formed tree has no nulls, so its results do not change.

For the direct children, I return `Collections.emptyList()` when `shapes` is null. Otherwise I return an unmodifiable view of `shapes.getShape()`. The view is read-only on purpose. Mutation should keep going through `getShapes()`, so the accessor that callers already use stays the single way to change the tree. One side effect is worth noting: `getShape()` on ShapesType probably creates its backing list lazily. Calling it on an empty Shapes element may therefore allocate an empty list. That list is not an attribute, so it probably makes no difference to the marshalled output.

For `isDeleted()` I compare with `BigInteger.ONE.equals(del)` instead of copying the transformer's `intValue() == 1`. The two agree for every value that appears in practice: null, 0 and 1. `intValue()` keeps only the low 32 bits, though, so a value like 2^32+1 would count as deleted there but not here. Exact equality is the honest reading of the attribute. `isGroup()` compares `"Group".equals(type)`, which is safe when `type` is null. It checks only the Type attribute and does not look at whether children exist. The transformer also treats a shape that has a Shapes child as a group, and callers that want that broader rule can combine `isGroup()` with `getShapes() != null`. I keep the method's meaning narrow so it matches its name.

Here is an example tree. Shape 1 has Type Group and contains shape 2 and shape 4. Shape 2 contains shape 3, and shape 4 has no Shapes child. At present, finding shape 3 from shape 1 takes two nested loops and two null checks, and shape 4's `getShapes()` returns null. After the change, `findShape(BigInteger.valueOf(3))` on shape 1 returns shape 3, and `getDescendants()` returns shapes 2, 3 and 4 in that order. `findShape(BigInteger.valueOf(1))` returns shape 1 itself. `findShape(BigInteger.valueOf(5))` returns null. Shape 4's `getChildShapes()` is an empty list, not null. For a null argument, `findShape` returns null at once and does not walk the tree.

For Del, a shape read from input without the attribute has `del` null, so `isDeleted()` is false. With Del set to 1 it is true, and with Del set to 0 it is false. Shape 1 with Type "Group" reports `isGroup()` true, and a shape with Type "Shape" or no Type reports false.

The imports must grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`. I will also update the comments. The header currently describes only pass-through accessors, so it should mention the navigation queries and state that they recompute from the current fields. The Del field comment should point to `isDeleted()`. A short comment on the Type field should say that only the value Group is given meaning here. The statement that accessors pass values straight through stays true.

Callers are unaffected. `getID()`, `getType()`, `getNameU()`, `getName()`, `getMaster()`, `getMasterShape()`, `getShapes()` and `getDel()` keep their signatures and return exactly what they return now. The transformer's own `findShape` takes two arguments and belongs to another class, so there is no clash. A later cleanup could move the transformer onto the new methods, but that is separate work.

A test should pin down several things. The traversal order of `getDescendants()` on a tree at least three levels deep. That `findShape` finds the receiver itself, a deep descendant, and nothing for an unknown ID or null. That `getChildShapes()` is empty, not null, for a leaf and rejects modification. That `isDeleted()` is true only for Del equal to 1. The test should also marshal a shape after calling these methods and confirm the output is unchanged, which shows that no new state leaked into the binding.

@@ -3,10 +3,20 @@
  * identity attributes plus an optional Shapes child. That child holds further ShapeType objects
  * through ShapesType, so shapes nest into a tree of any depth. The accessors pass values straight
  * through without validation, and every attribute stays null when absent from the input.
+ *
+ * On top of the bound fields the class offers read-only navigation of that tree: direct children,
+ * all descendants in document order, lookup by ID, and the group and deleted flags. These queries
+ * keep no state of their own; they are computed from the current fields on every call, walk the
+ * tree without recursion, and are ignored by the binding because access is field based.
  */
 package com.microsoft.schemas.visio._2003.core;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +46,7 @@
     protected String nameU;
     @XmlAttribute(name = "Name")
     protected String name;
+    // Type is kept as the raw string; only the value "Group" is interpreted here, by isGroup().
     @XmlAttribute(name = "Type")
     protected String type;
     @XmlAttribute(name = "Master")
@@ -45,7 +56,7 @@
     @XmlAttribute(name = "UniqueID")
     protected String uniqueID;
     // Del is declared on this class itself, because ShapeSheetType has no Del attribute and
-    // ShapeType does not extend RowType.
+    // ShapeType does not extend RowType. isDeleted() reads it as deleted only when it equals 1.
     @XmlAttribute(name = "Del")
     protected BigInteger del;
 
@@ -57,6 +68,33 @@
         this.shapes = value;
     }
 
+    /**
+     * Returns the shapes nested directly inside this one, or an empty list when the Shapes child
+     * is absent. The list is read-only; use getShapes() to change the children.
+     */
+    public List<ShapeType> getChildShapes() {
+        if (shapes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shapes.getShape());
+    }
+
+    /**
+     * Returns every shape nested below this one, at any depth, in document order (a parent
+     * before its children, siblings in list order). This shape itself is not included.
+     */
+    public List<ShapeType> getDescendants() {
+        final List<ShapeType> result = new ArrayList<ShapeType>();
+        final Deque<ShapeType> pending = new ArrayDeque<ShapeType>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            final ShapeType current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
     public BigInteger getID() {
         return id;
     }
@@ -65,6 +103,30 @@
         this.id = value;
     }
 
+    /**
+     * Finds the shape with the given ID among this shape and all shapes nested below it. The
+     * search runs in document order, so the first match wins. Returns null when no shape
+     * matches or when shapeId is null.
+     */
+    public ShapeType findShape(BigInteger shapeId) {
+        if (shapeId == null) {
+            return null;
+        }
+        if (shapeId.equals(id)) {
+            return this;
+        }
+        final Deque<ShapeType> pending = new ArrayDeque<ShapeType>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            final ShapeType current = pending.pop();
+            if (shapeId.equals(current.getID())) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
     public String getNameU() {
         return nameU;
     }
@@ -89,6 +151,14 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the Type attribute marks this shape as a group. Only the attribute is
+     * consulted; whether the shape actually has children is a separate question.
+     */
+    public boolean isGroup() {
+        return "Group".equals(type);
+    }
+
     public BigInteger getMaster() {
         return master;
     }
@@ -121,4 +191,24 @@
         this.del = value;
     }
 
+    /**
+     * Tells whether the Del attribute marks this shape as deleted, which is the case only when
+     * it is exactly 1. An absent Del means the shape is not deleted.
+     */
+    public boolean isDeleted() {
+        return BigInteger.ONE.equals(del);
+    }
+
+    // Pushes the children of parent so that popping yields them in list order; null entries
+    // are skipped because ArrayDeque does not accept them.
+    private static void pushChildren(Deque<ShapeType> pending, ShapeType parent) {
+        final List<ShapeType> children = parent.getChildShapes();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final ShapeType child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
